The one-photo picker always asks the system crop for a square picture, so a screen that needs a wide cover or a portrait image cannot use it. Callers should be able to choose the crop ratio with the integer launch options CROP_ASPECT_X and CROP_ASPECT_Y, and ask for a pixel width with CROP_OUTPUT_WIDTH, the height following from the ratio. A ratio counts only when both parts are positive; otherwise the crop stays square. A width that is missing or not positive requests no size. Callers that pass none of these must get the same crop request as today.

The crop request is built in createCropIntent, and the shape of the frame is fixed there. The method puts aspectX and aspectY as 1 and 1, except when Build.MANUFACTURER equals one particular name, where it puts 9998 and 9999. Nothing in that branch depends on what the caller asked for, so every launch ends in a square or a nearly square frame. The only inputs are the photo's Uri and the device.

The launch options are read in initView, and the ones around the column setting concern the grid: whether GIFs appear, whether preview is enabled, how many photos may be picked and how many columns there are. None of them describes the crop. That is the gap, because cropping is the very step that sets this picker apart. A caller wanting a 3:1 banner has to accept a square and probably crop it a second time, losing most of the picture.

I want the ratio to arrive the same way as the other settings, as integer extras on the launch intent. Three options are enough: CROP_ASPECT_X, CROP_ASPECT_Y and CROP_OUTPUT_WIDTH. The existing options are read with bare string literals, but these three are new and callers have to spell them right, so I give each a public constant whose value is that same plain name. A caller can use either the constant or the string, and both reach the same setting.

I considered letting callers pass an output height as well. That would allow a width and height that contradict the ratio, say 3:1 with 500 by 500, and each crop app would then settle the conflict in its own way. Deriving the height from the ratio removes the contradiction before it can be expressed. It also means a caller who only wants a smaller square can pass a width alone, since the ratio falls back to 1:1.

Another route would be to hand the ratio to createCropIntent as parameters. The method takes just a Uri, and each place that launches the crop would then have to carry the same two or three numbers. The values belong to the whole picker session and not to a single photo, so fields filled once in initView fit better, next to outputUri, which is also state about the crop. The method's signature stays as it is.

The manufacturer branch needs care. It swaps 1:1 for 9998:9999, probably because the crop app on those devices treats an exact square specially. That substitution makes sense only when a square is wanted. If I left the condition alone, a 16:9 request would silently become 9998:9999 on those devices. So the branch now also requires cropAspectX to equal cropAspectY. Comparing the two for equality, and not each against 1, means that 2:2 gets the same treatment as 1:1 there.

Take a launch with CROP_ASPECT_X 3, CROP_ASPECT_Y 1 and CROP_OUTPUT_WIDTH 1200. Under the present lines those extras are never looked at, and the crop intent carries 1 and 1, or 9998 and 9999 on the special devices. Under the new lines it carries aspectX 3 and aspectY 1 on every device, plus outputX 1200 and outputY 400. A launch with none of the three extras still carries 1 and 1, or 9998 and 9999, with no outputX or outputY at all.

Half-given or senseless ratios need a defined answer. With CROP_ASPECT_X at 16 and no CROP_ASPECT_Y, the missing part reads as 0, the pair is rejected as a whole and the square stays. I prefer that to mixing 16 with a default of 1, which would yield an absurd 16:1 frame nobody asked for. Zero and negative parts fail the same check, and this also guarantees that the height calculation never divides by zero. A negative width becomes 0, which means no size is requested.

The height calculation has two small traps. Integer division would truncate: a width of 1080 at 16:9 gives 607.5, so I compute in float and round, which yields 608. For a very flat ratio with a tiny width, such as 100:1 at width 10, the result rounds to 0, and a zero height is useless to a crop app. The height is therefore held to at least 1. On the special devices the size is still worked out from the requested square, so a width of 600 asks for 600 by 600 even though the ratio extras read 9998 and 9999.

The crop is expected as a JPEG written to outputUri and not as a bitmap in the result intent, and asking for a size changes nothing about that. The size remains a request, though. The crop is done by whatever app answers the intent, and apps probably differ in how they treat a selection smaller than the requested size. I word the comment as a request and do not promise exact pixels to callers.

Recreation needs no extra work. outputUri has to be saved because it is created while the picker runs, whereas the new values come only from the launch intent, which the platform hands back to a recreated activity. Reading them in initView each time restores them. PhotoPickerFragmentOne calls syncFragmentState on this activity, and that call has no link to the crop options. The opening comment says the picker reads the same options as the multi-photo picker, which would stop being the whole truth, so it has to mention the crop settings.

A test should pin down the extras on the crop intent. With no options there must be 1 and 1 and neither outputX nor outputY; with 3:1 and width 1200 there must be 3, 1, 1200 and 400. A lone CROP_ASPECT_X must give the square, and a width of 1080 at 16:9 must give a height of 608. On the special manufacturer value, the default must still produce 9998 and 9999, while 3:1 must come through untouched. That last pair matters most, since it guards both the old workaround and the new condition on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo picker that ends in a crop and returns one cropped image path to its caller.
- * initView reads the same launch options as the multi-photo picker, attaches or reuses a
+ * initView reads the same launch options as the multi-photo picker, plus the optional crop ratio
+ * (CROP_ASPECT_X, CROP_ASPECT_Y) and crop width (CROP_OUTPUT_WIDTH). It attaches or reuses a
  * PhotoPickerFragmentOne under the tag "tag", and wires the album and check callbacks. The
  * right-hand title text is hidden in the grid and shown only while a preview fragment is on top.
  * It launches the system crop for a chosen photo through createCropIntent, which also records the
@@ -47,6 +48,20 @@
      */
     private static final int CROP_REQUEST_CODE = 546;
     /**
+     * Int launch option: horizontal part of the crop ratio. It counts only together with
+     * {@link #EXTRA_CROP_ASPECT_Y}, and both must be positive; otherwise the crop is square.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "CROP_ASPECT_X";
+    /**
+     * Int launch option: vertical part of the crop ratio, see {@link #EXTRA_CROP_ASPECT_X}.
+     */
+    public static final String EXTRA_CROP_ASPECT_Y = "CROP_ASPECT_Y";
+    /**
+     * Int launch option: requested width of the cropped image in pixels. The height follows from
+     * the crop ratio. Without a positive value no size is requested.
+     */
+    public static final String EXTRA_CROP_OUTPUT_WIDTH = "CROP_OUTPUT_WIDTH";
+    /**
      * The default 9 is overwritten by MAX_COUNT. A value of 1 or less switches the check callback
      * into single-select mode with a crop action, while larger values only recolour the right text
      * on each check.
@@ -69,6 +84,16 @@
      * 裁剪保存的路径
      */
     private Uri outputUri;
+    /**
+     * Crop ratio, square unless the launch options give a valid pair. Both parts are always
+     * positive.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Requested width of the cropped image in pixels, or 0 to request no size.
+     */
+    private int cropOutputWidth = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +130,8 @@
         boolean previewEnabled = intent.getBooleanExtra("PREVIEW_ENABLED", true);
         maxCount = intent.getIntExtra("MAX_COUNT", 9);
         int column = intent.getIntExtra("column", 4);
+        // Read on every creation: the launch intent survives recreation, so these need no saving.
+        readCropOptions(intent);
 
         originalPhotos = intent.getStringArrayListExtra("ORIGINAL_PHOTOS");
         if (originalPhotos != null){
@@ -193,6 +220,22 @@
     }
 
     /**
+     * Reads the crop ratio and the crop width from the launch options.
+     *
+     * @param intent the intent this activity was launched with
+     */
+    private void readCropOptions(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        // A ratio with a missing or non-positive part is ignored as a whole, which keeps 1:1.
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+        cropOutputWidth = Math.max(0, intent.getIntExtra(EXTRA_CROP_OUTPUT_WIDTH, 0));
+    }
+
+    /**
      * 创建裁剪的Intent
      *
      * @param uri 图片uri
@@ -214,16 +257,23 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX , aspectY :宽高的比例
-        if (Build.MANUFACTURER.equals("HUAWEI")){
-            // The ratio is 1:1 unless Build.MANUFACTURER equals HUAWEI exactly (case-sensitive);
-            // on those devices 9998:9999 is sent instead.
+        if (cropAspectX == cropAspectY && Build.MANUFACTURER.equals("HUAWEI")){
+            // Only a square ratio is replaced by 9998:9999, and only when Build.MANUFACTURER
+            // matches exactly (case-sensitive). Any other ratio is sent as requested.
             intent.putExtra("aspectX", 9998);
             intent.putExtra("aspectY", 9999);
         }else{
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
         }
         intent.putExtra("scale", true);
+        if (cropOutputWidth > 0) {
+            // The height is derived from the ratio so that the two can never disagree. A very flat
+            // ratio could round to 0, hence the lower bound of 1.
+            int outputHeight = Math.max(1, Math.round(cropOutputWidth * (float) cropAspectY / cropAspectX));
+            intent.putExtra("outputX", cropOutputWidth);
+            intent.putExtra("outputY", outputHeight);
+        }
         // With EXTRA_OUTPUT set and return-data false, the crop is expected as a JPEG written to
         // outputUri rather than as a bitmap in the result Intent. That is why onActivityResult
         // reads outputUri instead of the returned data.
